`localBoundsOf` takes a `clipBounds` argument but returns the same rectangle whether it is true or false. A layer block also has no way to say that its layer cuts off content at the coordinator's edges.

Let a layer block ask for its layer to clip to the coordinator's bounds, and keep that clip correct when the size or the layer view changes. When `clipBounds` is true, report only the part of the source that clipping layers around it leave visible, with an empty range if nothing is. Layers that do not ask for clipping must behave as they do now.

`localBoundsOf` declares `clipBounds: Boolean`, but its body never reads it. It converts both origins with `localToRoot`, subtracts one from the other and adds the source's width and height. A caller that passes true, hoping to learn which part of a source can be seen, gets the full rectangle with nothing to signal that the request was ignored.

The argument cannot simply be wired up, because nothing records which coordinators clip. `LayerProperties` holds nine floats for scale, translation, rotation, camera and origin, and `updateLayerParams` only runs `layerBlock` over them and possibly invalidates the view. So there are two gaps with one cause. A layer cannot ask to clip, and therefore `localBoundsOf` has nothing to consult. I want to close both together, so that the reported bounds and the drawn result agree.

The simplest alternative is to intersect the source with every ancestor's bounds whenever `clipBounds` is true. I reject it because a child may be drawn outside its parent, and a parent that does not clip leaves that overflow visible. Reporting it as hidden would be wrong, and it would alter results for any caller that already passes true for a source that overflows such a parent. An explicit request from the layer block avoids both problems: the default is false, so no existing layer changes until its block opts in.

The request belongs in `LayerProperties` as a boolean called `clip`, because that is the object the block already writes to. The coordinator then keeps the applied value in `isClipping`, which can be read from outside but is only set by `updateLayerParams`. Keeping the two apart matters, since a block may touch the properties at any moment, while `isClipping` changes only when the parameters are applied. Comparing them also means that the view is left alone when the setting has not changed.

For drawing, the layer is an ordinary `View`, so the platform's `clipBounds` property does the job. The rectangle runs from zero to the coordinator's own size, unpacked as the file already does it, with the width in the high 32 bits and the height in the low ones. I build it in one private helper, `layerClip`, which returns null when the coordinator does not clip, and null is also the value that removes the clip from a view. This assumes that the layer view draws in the coordinator's own space, which is probably so but should be checked against the code that places the view.

A clip applied once would go stale. `size` is a plain property today, so a coordinator that grows from 100 by 200 to 100 by 300 would keep cutting at 200. The setter therefore has to refresh the view's clip when the value really changes and the coordinator is clipping. `layer` has the same problem, because a view assigned after the parameters were applied would never receive the clip. Its setter gives the new view the rectangle and clears the old view's, so that a view used again elsewhere does not carry a stale clip. When `isClipping` is false, neither setter touches any view.

In `localBoundsOf` I keep the existing arithmetic for the starting rectangle, including the order of its operations, so the result with `clipBounds` false is identical down to float rounding. With true, I walk up from `source.parent` and narrow the rectangle at each ancestor that clips. The source itself can be skipped, since limiting a rectangle to its own bounds does nothing. I go all the way to the root rather than stopping at the receiver, because the useful meaning of visible includes every clip around the source, wherever the receiver sits. An ancestor counts only if it also has a layer, since without a view nothing is cut off on screen.

Take a clipping parent with a layer, sized 100 by 200, whose child sits at (0, 150) and measures 100 by 100. Asking the parent for the child's bounds with `clipBounds` true gives left 0, top 150, right 100, bottom 250 today. Once the clip is honoured, the bottom becomes 200 and the other three edges stay the same. With `clipBounds` false the bottom is still 250.

Now move a child 40 high down to y 260, completely below that parent. Today the range is 260 to 300 vertically. A plain intersection would give a top of 260 and a bottom of 200, an inverted range that callers could easily misread. Using `coerceIn` on each edge instead puts both at 200, so the height is zero and the range rests on the edge nearest to the child. Further ancestors can move that empty range, but they cannot give it height again.

One behaviour of the block deserves mention. `updateLayerParams` reuses the same `LayerProperties` on every run and does not reset it, so a scale that was written earlier persists until it is written again. I let `clip` follow that rule instead of resetting one property and not the others. A block that clips conditionally must therefore write false as well as true, and the comment on the class should say so.

Existing readers should not notice the new setters. The text selection code unpacks `coordinates.size` and calls `localToRoot`, and both give what they give now, because the stored value and the conversion are untouched. The cost is also small: the walk happens only when `clipBounds` is true, and only ancestors that actually clip need their origin converted.

Tests should pin the partly hidden and fully hidden children, with `clipBounds` both true and false, and a parent that overflows without clipping, where the two must match. Two nested clipping parents with different edges would show that both are applied. On the view side, a test should check that the clip appears after `updateLayerParams`, follows a later `size` change, moves to a replacement layer and disappears once the block writes false. A view whose coordinator never clips should keep whatever `clipBounds` it already has.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.node.LayoutNode
@@ -73,19 +74,39 @@
     /** Offset in the parent (floats packed), and size (two ints, width high). */
     var position = 0L
     var size = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isClipping) layer?.clipBounds = layerClip()
+        }
     val measuredSize: Long get() = size
     var head: ModifierNode? = null
     var next: LayoutCoordinates? = null
     var layer: View? = null
+        set(value) {
+            if (isClipping && field !== value) {
+                field?.clipBounds = null
+                value?.clipBounds = layerClip()
+            }
+            field = value
+        }
     var layerSnapshot: LayerProperties? = null
     var layerBlock: ((LayerProperties) -> Unit)? = null
+    /** Whether the layer clips to this coordinator's bounds, as of the last [updateLayerParams]. */
+    var isClipping = false
+        private set
     var drawSkipped = false
     val node: LayoutNode get() = layoutNode
 
-    /** The positional layer properties, in Compose's order (scale x/y, translation x/y, rotation x/y/z, camera, origin). */
+    /**
+     * The positional layer properties, in Compose's order (scale x/y, translation x/y, rotation x/y/z, camera, origin),
+     * and [clip]. Each keeps its value between runs of the layer block until the block writes it again.
+     */
     class LayerProperties {
         var first = 1f; var second = 1f; var third = 0f; var fourth = 0f; var fifth = 0f
         var sixth = 0f; var seventh = 0f; var eighth = 8f; var ninth = 0.5f
+        /** Whether the layer cuts off what is drawn outside the coordinator's bounds. */
+        var clip = false
     }
 
     fun isAttached(): Boolean = layoutNode.isAttached()
@@ -106,13 +127,33 @@
         return PointerOffset(x, y)
     }
 
-    /** [source]'s bounds in this coordinator's space. */
+    /**
+     * [source]'s bounds in this coordinator's space. With [clipBounds], only the part that the clipping layers
+     * around [source] leave visible; when they hide all of it, an empty range at the nearest clip edge.
+     */
     fun localBoundsOf(source: LayoutCoordinates, clipBounds: Boolean): OffsetRange {
         val origin = localToRoot(PointerOffset.ZERO)
         val at = source.localToRoot(PointerOffset.ZERO)
-        val left = at.x - origin.x
-        val top = at.y - origin.y
-        return OffsetRange(left, top, left + (source.size shr 32).toInt(), top + source.size.toInt())
+        var left = at.x - origin.x
+        var top = at.y - origin.y
+        var right = left + (source.size shr 32).toInt()
+        var bottom = top + source.size.toInt()
+        var ancestor = if (clipBounds) source.parent else null
+        while (ancestor != null) {
+            if (ancestor.isClipping && ancestor.layer != null) {
+                val clip = ancestor.localToRoot(PointerOffset.ZERO)
+                val clipLeft = clip.x - origin.x
+                val clipTop = clip.y - origin.y
+                val clipRight = clipLeft + (ancestor.size shr 32).toInt()
+                val clipBottom = clipTop + ancestor.size.toInt()
+                left = left.coerceIn(clipLeft, clipRight)
+                top = top.coerceIn(clipTop, clipBottom)
+                right = right.coerceIn(clipLeft, clipRight)
+                bottom = bottom.coerceIn(clipTop, clipBottom)
+            }
+            ancestor = ancestor.parent
+        }
+        return OffsetRange(left, top, right, bottom)
     }
 
     /** Draws the first draw node this coordinator holds, or else what it wraps. */
@@ -126,10 +167,18 @@
         }
     }
 
-    /** Runs the layer block over the layer's properties. */
+    /** This coordinator's bounds in its own space while it clips, or null when it does not. */
+    private fun layerClip(): Rect? =
+        if (isClipping) Rect(0, 0, (size shr 32).toInt(), size.toInt()) else null
+
+    /** Runs the layer block over the layer's properties, and turns the layer's clip on or off as they ask. */
     fun updateLayerParams(invokeOnLayoutChange: Boolean) {
         val properties = layerSnapshot ?: LayerProperties().also { layerSnapshot = it }
         layerBlock?.invoke(properties)
+        if (isClipping != properties.clip) {
+            isClipping = properties.clip
+            layer?.clipBounds = layerClip()
+        }
         if (invokeOnLayoutChange) layer?.invalidate()
     }
 
